Cancelling a media load has no effect on the work already under way. The store query, the reading of its rows and the sorting into folder buckets all run to the end, and the replacement load has to wait for them. Grouping also compares every item with the buckets found so far, so a library with many folders makes that wait longer. A cancelled load should stop promptly and produce no result, and grouping cost should not grow with the number of folders. Completed loads must return the same items and buckets in the same order.

This loader holds a ForceLoadContentObserver, so while it is started a change in the media store forces a new load. In an AsyncTaskLoader, forcing a load first cancels the one in progress, and the replacement does not run until the cancelled background task has returned. How soon fresh results appear therefore depends directly on how soon a cancelled load gives up.

At present it never gives up early. loadInBackground goes straight into choosing the media kinds and has no link to cancellation. Both store queries use the five-argument form of query, which takes no cancellation signal. Both row loops check only cursor.moveToNext(), and the grouping loop only runs through its items. The framework marks the task as cancelled without interrupting it, and nothing here looks at that mark.

Take a collection of 20,000 images where a change arrives once 200 rows have been read. Today the remaining 19,800 rows are still read, the videos are still queried if that bit is set, everything is grouped, and the finished result is then discarded as belonging to a cancelled task. With a check at the top of each row, the loop throws before it reads row 201, the cursor is closed by the existing finally, and the waiting load can begin.

The platform already has the right tool in CancellationSignal. Passing it to query covers the part that a check in my own loop can't reach, namely the time the provider spends running the sorted query before the first row comes back. Polling isLoadInBackgroundCanceled() in the loops alone would be less code, but it would leave that wait exactly as it is. So I want a signal for each load, used by the query, the row loops and the grouping alike.

The signal has to be shared between two threads. The load thread creates it, and cancelLoadInBackground, which the framework calls when it cancels a running task, triggers it. I keep it in a field that is only touched while holding the loader's lock. A cancel can also land just before the field is set, and then it would find nothing to cancel. To close that gap, loadInBackground checks isLoadInBackgroundCanceled() under the same lock before publishing its signal and returns null if the answer is yes. Whichever side takes the lock first, the cancellation is noticed.

When the load ends, for whatever reason, the field goes back to null. A late cancel then finds nothing to act on, and the next load starts with a new signal. A CancellationSignal can't be reset once triggered, so keeping one for the loader's lifetime would stop every later load at its first check.

Cancellation surfaces as android.os.OperationCanceledException, both from query and from throwIfCanceled(). AsyncTaskLoader handles the support library's exception of the same name, which is a different class, so letting the platform one escape would crash the background task. loadInBackground therefore catches it and returns null. It does so only when its own signal is cancelled. If the exception comes out of a provider for some other reason, it is thrown again, as it would be today, because a null from a load nobody cancelled could pass for a real result.

A null return in the cancelled case is safe for delivery. The framework routes the value of a cancelled task to onCanceled and not to deliverResult, so whoever listens for results never receives it. The one difference is that onCanceled now usually gets null where it used to get a complete result. The base implementation ignores its argument. A subclass that uses it is unlikely, but that still has to be checked.

Grouping is the other stretch that runs without a pause, and it costs more than it needs to. Each item walks the list of buckets until one matches, so with 10,000 items in 300 folders, an item in the most recently opened folder is compared with 300 labels. The scan can also build a new string for every label that lacks a trailing separator. A HashMap from folder path to bucket turns this into one lookup per item. I could leave the scan and only add a check to it, but then a load that isn't cancelled would still hold up whatever follows it for longer than necessary.

The order of buckets matters to whatever shows them, so the map is only an index, and the list remains the thing that is returned. For items with paths "DCIM/Camera/", "Pictures/" and "DCIM/Camera/", the present code opens a bucket for the first, opens another for the second, and puts the third into the first after comparing labels. The new code does the same by lookup, giving two buckets in the same order with two items and one item. Items with an empty path share a bucket today through the special case for empty labels, and they share the map entry for the empty string afterwards.

The old comparison differs from plain equality in one case: a label that is not empty and has no trailing separator. A label "DCIM" is compared as "DCIM/", so a second item with path "DCIM" fails to match and opens a bucket of its own. Under the map the two would share one. The folder paths set on items probably always end in a separator or are empty, which means the case doesn't arise, and the tests should hold that down. The import of IntegerText has no remaining use once the comparison is gone, so it goes too.

queryMedia is public, so its two-argument form must keep working for anyone who calls it directly. It hands over to a private form that also takes the signal, with null standing for a query that can't be cancelled. I prefer this to having queryMedia read the shared field, because then a direct call from another thread could be stopped by a cancel meant for a load. The price is a null check in the row loops. The constructor is untouched, and SMediaLibView keeps creating the loader with a context and a load type as it does now.

Both platform branches need the same treatment, since each has its own query and its own loop. Merging them is tempting, but they read different columns, and folding them together would bury a change in cancellation under one in row mapping. The query overload that accepts a signal exists from API 16. The app's minimum level is probably well above that, but it is worth confirming.

Tests should use a fake provider. One cancels after a few rows and expects loadInBackground to return null, the cursor to be closed and no video query to follow. One cancels before the load publishes its signal and expects no query at all. One throws OperationCanceledException from the provider with no cancel and expects it to come through. One loads again after a cancelled load and expects a full result. The last feeds mixed folders, including rows with a missing path, and compares bucket labels, bucket order and item order with what the scan gives today.

@@ -5,7 +5,8 @@
  * unregister it, and observerRegistered keeps registration to one at a time. loadInBackground
  * picks the media kinds from the mediaTypes bits, calls queryMedia for each kind and then buckets
  * the rows. queryMedia reads relative_path and datetaken on API 29 and above, and the _data path
- * and date_added below that.
+ * and date_added below that. Cancelling a load stops the running query, the row loop and the
+ * bucketing, so that a load waiting to replace it can start.
  */
 package media.loader;
 
@@ -14,16 +15,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.settings.ItemPayload;
 import app.settings.MediaItem;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
-import text.IntegerText;
 
 public class MediaLoader extends AsyncTaskLoader<MediaQueryResult> {
     /**
@@ -41,6 +44,12 @@
      * which forces a reload while started.
      */
     public final Loader<MediaQueryResult>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /**
+     * The signal of the load that is running, or null when none is. The load thread sets and clears
+     * it and cancelLoadInBackground triggers it, so it is only touched while holding this loader's
+     * lock.
+     */
+    private CancellationSignal loadSignal;
 
     public MediaLoader(Context context, int mediaTypes) {
         super(context);
@@ -99,7 +108,53 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            // Without a signal the load hasn't started its work yet or has already finished it.
+            if (this.loadSignal != null) {
+                this.loadSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs one load under its own cancellation signal. Returns null if the load is cancelled; the
+     * framework passes that to onCanceled and never to deliverResult.
+     */
+    @Override
     public MediaQueryResult loadInBackground() {
+        // A cancelled signal can't be reset, so every load gets a new one.
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            // A cancel that came before the signal was published had nothing to trigger, so it is
+            // picked up here.
+            if (this.isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            this.loadSignal = signal;
+        }
+        try {
+            return this.queryAndGroup(signal);
+        } catch (final OperationCanceledException e) {
+            // The base class only handles the support library's exception of this name, so the
+            // platform one must not escape from a cancelled load.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (this) {
+                this.loadSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Queries the selected media kinds and groups the rows into buckets. Throws
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private MediaQueryResult queryAndGroup(final CancellationSignal signal) {
         // Bit 1 selects images, bit 2 videos; no bit set means both.
         if ((mediaTypes & 3) == 0) {
             // For example, a mediaTypes of 4 gives 4 & 3 = 0, so it becomes 3 and both kinds are
@@ -110,51 +165,41 @@
         if ((mediaTypes & 1) == 1) {
             // Images go into items before videos, and each part is sorted by date_modified
             // descending, so items as a whole isn't one sorted sequence.
-            items.addAll(this.queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.IMAGE));
+            items.addAll(this.queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.IMAGE, signal));
         }
         if ((mediaTypes & 2) == 2) {
-            items.addAll(this.queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.VIDEO));
+            items.addAll(this.queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaItem.MediaType.VIDEO, signal));
         }
         final MediaQueryResult result = new MediaQueryResult();
         result.items = items;
-        // Group the items into buckets by their directory path.
+        result.buckets = this.groupByFolder(items, signal);
+        return result;
+    }
+
+    /**
+     * Groups the items into buckets by their directory path. Buckets keep first-seen order, and
+     * items keep their order within a bucket.
+     */
+    private ArrayList<ItemPayload> groupByFolder(final ArrayList<MediaItem> items, final CancellationSignal signal) {
         final ArrayList<ItemPayload> list = new ArrayList<>();
-        // Each item scans all existing buckets, so the cost is items times buckets.
+        // Only an index into list, so that finding a bucket costs one lookup however many folders
+        // there are. Items with an empty path share the entry for the empty string.
+        final HashMap<String, ItemPayload> bucketsByPath = new HashMap<>();
         for (final MediaItem mediaItem : items) {
-            ItemPayload item = null;
-            for (final ItemPayload bucket : list) {
-                final String filePath = mediaItem.filePath;
-                final String label = bucket.label;
-                boolean equals;
-                // A bucket with an empty label matches only items whose path is empty too.
-                if (label.isEmpty()) {
-                    equals = filePath.isEmpty();
-                } else {
-                    final String separator = File.separator;
-                    String appendSeparator = label;
-                    if (!label.endsWith(separator)) {
-                        appendSeparator = IntegerText.appendSeparator(label, separator);
-                    }
-                    equals = filePath.equals(appendSeparator);
-                }
-                if (equals) {
-                    item = bucket;
-                    break;
-                }
-            }
-            if (item == null) {
+            signal.throwIfCanceled();
+            ItemPayload bucket = bucketsByPath.get(mediaItem.filePath);
+            if (bucket == null) {
                 // The first item seen with a new folder path opens a bucket labelled with that
-                // path, so buckets keep first-seen order.
-                final ItemPayload newBucket = new ItemPayload();
-                newBucket.label = mediaItem.filePath;
-                (newBucket.items = new ArrayList()).add(mediaItem);
-                list.add(newBucket);
-            } else {
-                item.items.add(mediaItem);
-            }
-        }
-        result.buckets = list;
-        return result;
+                // path.
+                bucket = new ItemPayload();
+                bucket.label = mediaItem.filePath;
+                bucket.items = new ArrayList();
+                bucketsByPath.put(mediaItem.filePath, bucket);
+                list.add(bucket);
+            }
+            bucket.items.add(mediaItem);
+        }
+        return list;
     }
 
     /**
@@ -163,6 +208,15 @@
      * empty.
      */
     public final ArrayList<MediaItem> queryMedia(final Uri uri, final MediaItem.MediaType type) {
+        return this.queryMedia(uri, type, null);
+    }
+
+    /**
+     * The same query under a cancellation signal. Once the signal is cancelled, the query or the
+     * row loop ends with an OperationCanceledException; with a null signal it always runs to the
+     * end.
+     */
+    private ArrayList<MediaItem> queryMedia(final Uri uri, final MediaItem.MediaType type, final CancellationSignal signal) {
         final int sdkInt = Build.VERSION.SDK_INT;
         final Context context = this.getContext();
         if (sdkInt >= 29) {
@@ -176,7 +230,7 @@
             projection[6] = "orientation";
             final ArrayList<MediaItem> list = new ArrayList<>();
             final String sortOrder = "date_modified DESC";
-            final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder, signal);
             if (cursor == null) {
                 return list;
             }
@@ -191,6 +245,10 @@
                 final int mimeTypeColumn = cursor.getColumnIndex("mime_type");
                 final int orientationColumn = cursor.getColumnIndex("orientation");
                 while (cursor.moveToNext()) {
+                    // A cancelled load stops before reading the next row.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     final long id = cursor.getLong(idColumn);
                     final MediaItem mediaItem = new MediaItem(id);
                     mediaItem.type = type;
@@ -245,7 +303,7 @@
             }
             final ArrayList<MediaItem> list = new ArrayList<>();
             final String sortOrder = "date_modified DESC";
-            final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder, signal);
             if (cursor == null) {
                 return list;
             }
@@ -260,6 +318,10 @@
                 // leaves orientation unset.
                 final int orientationColumn = cursor.getColumnIndex("Orientation");
                 while (cursor.moveToNext()) {
+                    // As above, a cancelled load stops before reading the next row.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     final long id = cursor.getLong(idColumn);
                     final MediaItem mediaItem = new MediaItem(id);
                     mediaItem.type = type;
